The stock sync function is harder to follow than it should be. The `app_prefs` preferences and the `last_stocks_updated_at` key are each spelled out twice, once to restore the last update time and once to store it, so a typo in either place would silently break the restore. The field-by-field conversion of a `products.json` entry into a `Product` also sits inline, deep in the fallback branch, and hides the sequence of steps. Please remove the repetition and make the sync flow readable at a glance. Behaviour, stored data and the function's signature must stay the same.

The function restores `AccountScreens.lastAddressId` by calling `context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)` and reading the long under `last_stocks_updated_at`, with `0L` as the default. When the network has returned products, it sets `lastAddressId` to the current time, calls `getSharedPreferences` again with the same two arguments and writes the value under the same key. The restore depends on both places using the same file name and the same key, yet nothing ties them together. If someone changes one literal and misses the other, the code still compiles, and the next restore gives either `0L` or an outdated time.

The second awkward spot is the fallback branch. After `val arr = JSONArray(json)`, a `map` lambda takes each JSON object, parses the price, reads the stock quantity and builds a `Product` from fourteen arguments. That is more than twenty lines at the third and fourth indentation levels, between parsing the array and `stockCache.addAll(list)`. The branch really does three things: read the asset, convert the entries and add them to the cache. The size of the conversion hides that, and the field defaults have nothing to do with the order in which the caches are rebuilt.

For the preferences, I look them up once into a local `prefs` at the top of the function and use it for both the read and the write. The key becomes a private constant, `LAST_STOCKS_UPDATED_AT_KEY`, whose value is exactly the present string, because installed apps already hold a value under it. The file name then appears only once, so it needs no constant of its own. I also considered a pair of small functions to load and save the time. With a single read and a single write, though, they would add more names than they remove, while a local value already makes it plain that both accesses go to the same preferences.

Holding `prefs` across the network fetch is safe. Android returns the same `SharedPreferences` instance for a given name within a process, so the later write goes to the same object that a second lookup would have returned. The write still happens only in the branch where products came back, after `lastAddressId` has received the current time, and it still finishes with `apply()`. If the network returns nothing, the stored value is not touched.

For the conversion, I move the body of the lambda into a private function, `bundledProduct`, which takes one `JSONObject` and returns one `Product`. The fallback branch then maps each index of the array through it on a single line. The alternative is to extract the whole branch, including the asset reading. I leave that part where it is, because opening and reading the asset is a short step of the sync itself, whereas the field mapping is a self-contained rule about one entry. The new function needs an import for `JSONObject`, since the type is only inferred today.

The mapping itself has to move without any change. Take an entry with `stock_qty` 3 and no `in_stock`: today `stockQty` is 3 and `inStock` falls back to `stockQty > 0`, which is true, and `bundledProduct` evaluates the same two expressions and gives the same result. For an entry that has neither field, `stockQty` is 0 and `inStock` is false, both before and after. An explicit `in_stock` of true with `stock_qty` 0 still gives true, because the quantity only supplies the default. The comment that explains this default moves along with the code it describes.

Failure behaviour stays the same as well. The price is still parsed first for each entry, and `list` is still complete before `stockCache.addAll(list)` runs. If `getJSONObject` throws on an element that is not an object, the exception leaves the function as it does now, and no partial list reaches the cache. Since `stockCache.clear()` has already run by then, the list is left empty, just as the existing comment says.

One point has to be checked when compiling. The lambda passed to `map` is inlined into a suspend function, so it could call suspending code, while `bundledProduct` is an ordinary function. The only call in the conversion that could matter is `AccountScreens.parsePrice`, which turns a raw JSON value into a price and is therefore probably not suspending. If it did suspend, the compiler would reject the new function immediately, so this cannot turn into a hidden runtime problem.

Tests should pin down the contract rather than the new structure. With a network result, the time stored under `last_stocks_updated_at` should equal `lastAddressId`, and a later sync that falls back should restore that same time. With no network result, the list should hold the bundled entries in array order, including the three stock combinations above. Both new declarations are private and the signature is unchanged, so callers have nothing to adapt.

@@ -9,8 +9,11 @@
 
 import android.content.Context
 import org.json.JSONArray
+import org.json.JSONObject
 import java.io.BufferedReader
 import java.io.InputStreamReader
+
+private const val LAST_STOCKS_UPDATED_AT_KEY = "last_stocks_updated_at"
 
 // Reloads the product list from the network, falling back to the bundled
 // products.json when nothing comes back, then reloads the price map.
@@ -20,9 +23,8 @@
     priceCache: MutableMap<String, Int>,
 ) {
     // restore the time of the last successful stock update
-    AccountScreens.lastAddressId = context
-        .getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-        .getLong("last_stocks_updated_at", 0L)
+    val prefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+    AccountScreens.lastAddressId = prefs.getLong(LAST_STOCKS_UPDATED_AT_KEY, 0L)
     // Cleared up front, so if reading or parsing the asset throws, the list is left empty.
     stockCache.clear()
     val freshProducts: List<Product> = try {
@@ -35,40 +37,14 @@
         stockCache.addAll(freshProducts)
         // remember when the stocks were last updated
         AccountScreens.lastAddressId = System.currentTimeMillis()
-        context
-            .getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-            .edit()
-            .putLong("last_stocks_updated_at", AccountScreens.lastAddressId)
-            .apply()
+        prefs.edit().putLong(LAST_STOCKS_UPDATED_AT_KEY, AccountScreens.lastAddressId).apply()
     } else {
         // no products from the network: fall back to the bundled products.json
         val json = BufferedReader(
             InputStreamReader(context.assets.open("products.json"), Charsets.UTF_8),
         ).use { it.readText() }
         val arr = JSONArray(json)
-        val list = (0 until arr.length()).map { idx ->
-            val o = arr.getJSONObject(idx)
-            val price = AccountScreens.parsePrice(o.opt("price"))
-            // A missing stock_qty counts as 0, and in_stock then defaults to stockQty > 0, so
-            // stock_qty 3 with no in_stock gives true.
-            val stockQty = o.optInt("stock_qty", 0)
-            Product(
-                sku = o.optString("sku"),
-                name = o.optString("name"),
-                brand = o.optString("brand"),
-                price = price,
-                category = o.optString("category"),
-                subcategory = o.optString("subcategory"),
-                group = o.optString("group"),
-                subgroup = o.optString("subgroup"),
-                categoryImage = o.optString("category_image"),
-                subcategoryImage = o.optString("subcategory_image"),
-                imageUrl = o.optString("image_url"),
-                stockQty = stockQty,
-                inStock = o.optBoolean("in_stock", stockQty > 0),
-                "",
-            )
-        }
+        val list = (0 until arr.length()).map { idx -> bundledProduct(arr.getJSONObject(idx)) }
         stockCache.addAll(list)
     }
     // Reload the prices
@@ -85,3 +61,27 @@
     // stale.
     priceCache.putAll(fetchedSheetCards)
 }
+
+// Converts one entry of the bundled products.json into a Product.
+private fun bundledProduct(o: JSONObject): Product {
+    val price = AccountScreens.parsePrice(o.opt("price"))
+    // A missing stock_qty counts as 0, and in_stock then defaults to stockQty > 0, so
+    // stock_qty 3 with no in_stock gives true.
+    val stockQty = o.optInt("stock_qty", 0)
+    return Product(
+        sku = o.optString("sku"),
+        name = o.optString("name"),
+        brand = o.optString("brand"),
+        price = price,
+        category = o.optString("category"),
+        subcategory = o.optString("subcategory"),
+        group = o.optString("group"),
+        subgroup = o.optString("subgroup"),
+        categoryImage = o.optString("category_image"),
+        subcategoryImage = o.optString("subcategory_image"),
+        imageUrl = o.optString("image_url"),
+        stockQty = stockQty,
+        inStock = o.optBoolean("in_stock", stockQty > 0),
+        "",
+    )
+}
